A dashboard appointment row can be a work order or a lead, and each kind keeps its number and status in its own fields. Nothing on the row says which kind it is, so every screen that shows a mixed list has to work that out and pick the matching fields itself, and the same goes for finding a usable customer name. Let a row say whether it is a work order, and give one appointment number, one status and one customer name whichever kind it is. Existing accessors, stored values and parsing of rows must stay as they are.

The row carries two vocabularies for the same facts. A work order has WorkorderId, WorkOrderNo and WorkorderStatus, while a lead has StatusSysName and its own number in LeadNumber. Each accessor hands back exactly one field: getWorkOrderNo returns WorkOrderNo, getWorkorderStatus returns WorkorderStatus, getCustomerName returns CustomerName. Nothing ties the groups together, so a caller with a mixed list must know the convention and repeat the choice wherever it shows a row.

I know the adapter for the dashboard takes a single list of these rows, and the dashboard fragment fills such a list through Gson and compares rows on getStartDateTimeSalesAndService. So for ordering there is already one value that serves both kinds, but for the number, the status and the name there is none. The row has all the data needed to answer, which makes it the natural place for the answer.

First I need a rule for the kind. The work-order id is the obvious marker: a row with a non-blank WorkorderId is a work order, and everything else is treated as a lead. I prefer this to checking LeadId, because a work order may well keep a reference to the lead it came from, and then both ids are filled. With the work-order id deciding, such a row still resolves to one kind. A separate type field would be another option, but it would have to be filled by whoever builds the row, and rows parsed from existing data would arrive without it.

Number and status then follow from that one decision. I do not want to fall back field by field, taking LeadNumber whenever WorkOrderNo happens to be empty. That could label a work order with a lead's number, and a wrong number is worse than a missing one. Both values should come from the same side, so a work order without a number gives back what WorkOrderNo holds, null included.

Take a work order with WorkorderId "501", WorkOrderNo "7001" and WorkorderStatus "Open", and a lead with LeadNumber "L-12", StatusSysName "New" and no work-order id. Today getWorkOrderNo gives "7001" for the first and null for the second, and getWorkorderStatus gives "Open" and null, so the caller has to notice the null and go to the lead fields. With the new methods, getAppointmentNumber gives "7001" and "L-12", and getAppointmentStatus gives "Open" and "New", with no branching outside the row.

The customer name is a different case, because it does not depend on the kind in any way the fields themselves establish. CustomerName is a complete name when it is there; otherwise FirstName and LastName can make one, and CompanyName is the last resort. So here a fallback chain is right: all of these describe the same customer, and using the next one cannot attribute the row to someone else. For CustomerName null, FirstName "Ann" and LastName "Lee", getCustomerName returns null today and keeps doing so, while getAppointmentCustomerName returns "Ann Lee". If only LastName is filled, the result is "Lee" with no leading space.

Blank needs a definition, since the strings come from parsed data and may be empty rather than null. I treat null, an empty string and whitespace alone as blank, through one small private helper, so a WorkorderId of "" does not turn a lead into a work order. Values that are chosen are returned as stored, without trimming, in line with a class that keeps its strings untouched. What this does not cover is an id of "0" standing for no work order; whether the service ever sends that still has to be checked, and I would rather not guess at it here.

I considered making the existing getters smarter, so that getWorkorderStatus would fall back to StatusSysName. That would change what current callers receive, and code that probably relies on a null to recognise a lead would stop working. Separate methods leave those answers alone. They also add no fields, and Gson by default maps fields rather than getters, so the rows parse as they do now. If rows are also kept on disk through Java serialization, extra public methods alter the default version id, which is worth checking before release.

The comments need to keep up. The header describes the row as a holder of values, so it should also mention that it can now tell its kind and give the shared values. The comment on WorkorderId should say that a non-blank value there decides the kind, because anyone filling a row now affects more than one getter by setting it.

Tests should pin the decision and the fallbacks: a work order, a lead, a row with both ids, which counts as a work order, and a row whose WorkorderId is only spaces, which does not. A work order with a null WorkOrderNo and a filled LeadNumber must give null, which guards against mixing the sides. For names I would cover each step of the chain, both single-name cases, and an entirely empty row, which gives null. Moving the adapter over to these methods can follow separately.

@@ -5,7 +5,8 @@
  * copying from that class is a name-for-name assignment. Work-order fields and some customer
  * fields are private and reached only through accessors, while the lead and audit fields are
  * public and can also be written directly. No field has an initialiser, so each value is null
- * until set, and date and time strings are stored unparsed.
+ * until set, and date and time strings are stored unparsed. A row can also tell whether it is a
+ * work order or a lead, and give one number, status and customer name for either kind.
  */
 package com.info.dreampestservices.dto;
 
@@ -18,7 +19,8 @@
 public class Tab_DashboardAppointmentInfoDto implements Serializable {
 
 	/**
-	 * Private, like the other work-order fields, so it changes only through its setter.
+	 * Private, like the other work-order fields, so it changes only through its setter. A
+	 * non-blank value makes the row a work order, see isWorkOrder.
 	 */
 	private String WorkorderId;
 
@@ -84,6 +86,22 @@
 		WorkorderId = workorderId;
 	}
 
+	/**
+	 * True when the row has a work-order id, even if a lead id is set as well. Every other row
+	 * is treated as a lead.
+	 */
+	public boolean isWorkOrder() {
+		return !isBlank(WorkorderId);
+	}
+
+	/**
+	 * The work-order number or the lead number, depending on the kind of row. The two are never
+	 * mixed: a work order without a number does not borrow the lead's.
+	 */
+	public String getAppointmentNumber() {
+		return isWorkOrder() ? WorkOrderNo : LeadNumber;
+	}
+
 	public String getWorkOrderNo() {
 		return WorkOrderNo;
 	}
@@ -124,6 +142,13 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * WorkorderStatus for a work order, StatusSysName for a lead, as stored.
+	 */
+	public String getAppointmentStatus() {
+		return isWorkOrder() ? WorkorderStatus : StatusSysName;
+	}
+
 	public String getWorkorderStatus() {
 		return WorkorderStatus;
 	}
@@ -230,6 +255,27 @@
 		StatusSysName = statusSysName;
 	}
 
+	/**
+	 * The best customer name the row has: CustomerName, else first and last name, else the
+	 * company name. Null, empty and whitespace-only names are passed over.
+	 */
+	public String getAppointmentCustomerName() {
+		if (!isBlank(CustomerName)) {
+			return CustomerName;
+		}
+		if (isBlank(FirstName) && isBlank(LastName)) {
+			return CompanyName;
+		}
+		if (isBlank(LastName)) {
+			return FirstName;
+		}
+		return isBlank(FirstName) ? LastName : FirstName + " " + LastName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCustomerName() {
 		return CustomerName;
 	}
